On the Bluetooth distance screen, the unlock and lock level buttons can be tapped at any time. That includes before any car's settings have loaded, when the account has no car, and while another car is being read after a switch in the spinner. Such a tap goes out with a level that was never read, or is meant for a different car than the one named. Make the buttons usable, and visibly so, only while they show the settings of the car named in the spinner. If no car can be loaded, tell the user.

The six level buttons get their click listener in initView and nothing there restricts when they can be used. From that moment a tap on any of them goes through selectedGroupOpen or its lock counterpart with needRequest set to true, which stores the new status and calls requestSetDistance with both statuses. The screen therefore accepts a choice before it knows what it is choosing for.

The first case is the time before any successful read. The comment in selectedGroupOpen already admits that the close status is still 0 then. If the user taps the far unlock button, index is 2, curOpenStatus becomes 3, and requestSetDistance(3, 0) runs. Zero is not one of the three levels, because an index of 0 to 2 maps to a status of 1 to 3. The meid is also still empty at that stage, as the comment in onItemSelected says, so the request probably names no car at all. With a null or empty car list this state is permanent: initData builds no spinner, starts no read and says nothing to the user.

The second case is a switch between cars. Suppose the car at position 0 has been read and the user picks position 1. The listener calls requestReadDistance for position 1, but until the reply arrives the buttons still highlight the levels of the car at position 0. A tap in that interval probably goes to the car at position 0, because requestSetDistance appears to use the meid of the last successful read, while the spinner already names the other car. The progress dialog may block some of these taps, but that depends on how quickly it appears, which would have to be checked. I do not want correctness to rest on it.

Both cases share one condition. The buttons are meaningful when a car has been read and the spinner stands on that same car. The activity already holds the values for this: selectedSpinnerMeId is empty until the first read, and curSpinnerPosition is the position whose settings are shown. I put the comparison with mSpinner's selectedItemPosition into one helper, refreshDistanceButtons, which enables or disables all six buttons and fades them to an alpha of 0.4 when they are disabled.

I considered a simple reading flag, set when a read starts and cleared when it ends. It would need care on every exit of the read, and two overlapping reads could clear it too early. If the user picks position 1 and then position 2, the end of the first read would switch the buttons on while the spinner names position 2. With the comparison, curSpinnerPosition is 1 and the selected position is 2, so the buttons stay disabled. I also considered returning early inside the click path, but a button that looks normal and ignores taps is worse than one that is visibly unavailable.

The helper has to run whenever one of the compared values can change. In initView the meid is empty, so the call there gives the disabled starting state. In onItemSelected the call covers a switch to another car, and it also covers the way back: when a failed read returns the spinner to the previous position, the listener fires again, the positions match, no new read starts, and the buttons become usable. After a successful read the call belongs in the runOnUiThread block that redraws the highlights, because no selection event follows in that case.

For the earlier examples the results are now as follows. With no car read, the far unlock button is disabled, so the tap never reaches onClick and requestSetDistance(3, 0) cannot be sent from there. With position 0 read and position 1 selected, 1 differs from 0 and all six buttons are faded. When the read for position 1 succeeds, both values are 1 and the buttons return to full alpha with the new highlights.

While a switch is in progress I leave the old highlights in place, only faded. Clearing them would mean restoring them after a failed read, and the fading already tells the user that they are not current.

In initData, a null or empty list now shows a toast that no car was obtained and the distance cannot be set. The wording fits both an empty account and a list that could not be fetched. I restrict it to the state where spinnerAdapter is still null, so an empty result that follows a good list does not contradict a spinner already on screen. The comment about the close status being 0 before any read also has to change, since a tap can no longer happen then.

A test should pin down that all six buttons are disabled after initView and after an empty list, that they are enabled once a read succeeds, and that selecting another position disables them until that car's read succeeds. It should also check that a failed switch enables them again once the spinner is back on the earlier car.

@@ -131,6 +131,9 @@
             btnOpenNear, btnOpenIn, btnOpenFar,
             btnCloseNear, btnCloseIn, btnCloseFar
         )
+
+        // No car has been read yet, so this disables all six buttons.
+        refreshDistanceButtons()
     }
 
     override fun initData() {
@@ -138,9 +141,12 @@
         // 初始化车辆数据
         ApiRequestManager.instance().readMyCarsInfo(this, this) {
             // A null or empty list builds no spinner and triggers no read, so the screen shows no
-            // car.
+            // car and the level buttons stay disabled. The user is told why, unless an earlier
+            // load has already filled the spinner.
             if (!it.isNullOrEmpty()) {
                 loadSpinnerList(it)
+            } else if (spinnerAdapter == null) {
+                toast("未获取到车辆, 无法设置蓝牙距离")
             }
         }
 
@@ -180,7 +186,8 @@
             if (needRequest) {
                 curOpenStatus = index + 1
                 // Both statuses are always sent together, so the close status goes along
-                // unchanged. Before any read it is still 0.
+                // unchanged. The buttons are disabled until the first successful read, so its
+                // value always comes from a read or a later tap.
                 requestSetDistance(curOpenStatus, curCloseStatus)
             }
         } else {
@@ -205,6 +212,25 @@
         } else {
             AppLogUtil.e("关锁状态显示, 下标不对")
             closeButtonList.forEach { it.isSelected = false }
+        }
+    }
+
+    /**
+     * 更新开锁、关锁按键是否可用
+     *
+     * The buttons are usable only while they show the settings of the car named in the spinner.
+     * That is not the case before the first successful read, or after another car is selected and
+     * its settings have not arrived yet. Call this whenever the spinner selection or the car
+     * whose settings are shown changes.
+     */
+    private fun refreshDistanceButtons() {
+        val showsSpinnerCar = selectedSpinnerMeId.isNotEmpty() &&
+                mSpinner?.selectedItemPosition == curSpinnerPosition
+        for (button in openButtonList + closeButtonList) {
+            button.isEnabled = showsSpinnerCar
+            // The highlight is kept while disabled, only faded, so a failed read has nothing to
+            // redraw.
+            button.alpha = if (showsSpinnerCar) 1f else 0.4f
         }
     }
 
@@ -242,6 +268,10 @@
                     // 切换车辆, 读取该车辆的蓝牙距离配置
                     val meid = realSpinnerData[position].meid
                     AppLogUtil.i("requestReadDistance=====curSpinnerPosition==${curSpinnerPosition}, position==$position")
+                    // A switch to another car disables the level buttons until its settings are
+                    // read. A return to the car already shown, for example after a failed read,
+                    // enables them again.
+                    refreshDistanceButtons()
                     // Reselecting the position whose settings are already shown does not re-read.
                     // This also stops a rollback through setSpinnerPosition from issuing another
                     // request. On the first selection the meid is still empty, so the read happens
@@ -417,6 +447,9 @@
                         AppLogUtil.i("蓝牙距离读取:::unlockDistance==$curOpenStatus,lockDistance==$curCloseStatus")
 
                         runOnUiThread {
+                            // No selection event follows a successful read, so the buttons are
+                            // enabled here.
+                            refreshDistanceButtons()
                             selectedGroupOpen(curOpenStatus - 1, false)
                             selectedGroupClose(curCloseStatus - 1, false)
                         }
